When the title row is created before the click listener is registered, the flow-name field is never handed over and nothing says so. Likewise, a step with no staff shows a blank content line without any trace. Both cases should leave a warning in the log.

The TitleHolder constructor hands its EditText to the listener only if one is already set. If `listener` is null at that point, the title row is never handed over. Later calls to setOnProcessItemListener don't change that, because the holder is already built. The code gives no sign of this; the only evidence is a field the screen never wires up. The activity creates the adapter, registers the listener and then calls setData. That order is probably safe today, but it is exactly the ordering constraint the comment warns about, and it is easy to break.

The second gap is in ItemHolder.bindData. When `getStaffs().size()` is 0, the loop never runs and `tvContent` gets an empty string. `editApprovals` later receives that same empty string. This is legal, but a step with no approvers is almost certainly incomplete data, and the row just looks blank.

I want warnings, not new behaviour. I could defer the handover and replay it from setOnProcessItemListener, but that changes when `editFlowName` fires, and callers may depend on that. So I add a log call in the else branch of the listener check and another when `count == 0`. Both use one `TAG` constant and `android.util.Log`, which needs a new import. Nothing returned to callers or shown on screen changes. The comment above the check gets a note that a warning is now logged.

The step warning reports both indices, because the listener deals in adapter positions while `getFlowInfo` uses step indices. Take a bean with three steps where the second has no staff. Position 2 binds `pos` 1. Today it silently shows "第2级审批" with empty content. With the warning it still shows that, and also logs "step 1 (adapter position 2) has no staff; content is empty". If the listener is null when the title holder is built, the handover is still skipped, but the log records it. A test should check that both warnings appear only in those cases, and that nothing is logged when the listener is set and every step has staff.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
         return bean.getFlowInfo().size()+2;
     }
 
+    private static final String TAG = "ItemProcessAdapter";
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         private EditText etTitle;
 
@@ -104,9 +107,12 @@
             etTitle=itemView.findViewById(R.id.et_itemprocesstitle);
             // The listener receives the EditText only when the holder is constructed, so
             // setOnProcessItemListener has to be called before the title row is first created or
-            // that row is never handed over.
-            if (listener!=null)
-            listener.editFlowName(etTitle);
+            // that row is never handed over; a warning is logged when that happens.
+            if (listener!=null) {
+                listener.editFlowName(etTitle);
+            } else {
+                Log.w(TAG, "title row created before setOnProcessItemListener; editFlowName is not called for it");
+            }
         }
         public void bindData(){
             // Each bind overwrites the field with the bean's flow name, replacing whatever text it
@@ -138,6 +144,9 @@
             tvName.setText(s);
 
             int count = bean.getFlowInfo().get(pos).getStaffs().size();
+            if (count == 0) {
+                Log.w(TAG, "step " + pos + " (adapter position " + position + ") has no staff; content is empty");
+            }
             // Joins the staff names with commas and no trailing comma; for example, staff A, B and
             // C give "A,B,C", and a step with no staff gives an empty string.
             for (int i = 0; i < count; i++) {
